Fragments built on LazyLoadVBFragment load their data once per view. After that, coming back to the fragment, either by resuming it or by un-hiding it, never reloads anything, so a list can stay out of date for as long as its view lives.

Let a subclass opt in to a reload on return to visibility once its data passes an age it chooses. Let it also ask for a reload on the next return, and report loads it starts itself. A retry from the base load-state page should count as a load. Fragments that do not opt in must behave exactly as today.

Today both onResume and onHiddenChanged carry the same block: if isFirstLoad is still false and the fragment is visible, they run initView, initData, initEvent and onDataCallBack, then set isFirstLoad to true. Once the flag is true, neither method does anything beyond its super call. That is right for setup, because listeners and adapters should be installed once per view. However, it also means that the data is fetched only once, since initData belongs to the same guarded block.

The consequence is most noticeable in fragments that are hidden and shown rather than recreated. Their view survives, so the flag stays true and the content stays as it was at the first load. A subclass can work around this by overriding onResume, but that does not cover a fragment un-hidden while already resumed. It would have to override onHiddenChanged too and repeat the visibility conditions there. The base class already knows when the fragment becomes visible, so the decision belongs here.

I want an opt-in rule based on age. A new open property, dataMaxAgeMillis, returns null by default, and null means that age never triggers a reload. A subclass that returns a number gets a reload when the fragment becomes visible and at least that many milliseconds have passed since the last load. Zero therefore means a reload on every return. I prefer a nullable Long to a magic negative constant, because "no limit" is then explicit in the type.

Simply clearing isFirstLoad when the data is old would be the shortest route, since the existing guard would then run everything again. I reject that because it also repeats initView and initEvent on a view that has already had them, which could attach observers or listeners twice. Calling only initData again is less harmful, but a subclass may well do one-time work there. The class already has onReloadData, whose comment describes it as reloading data and which accepts a nullable view, so it is the natural target.

I still put a small open method, onRefreshStaleData, between the visibility check and onReloadData. Its default body calls onReloadData with null, because no view was clicked. A fragment whose onReloadData switches to a full-page loading state may prefer a quiet refresh here, and it can override this one method without changing what a retry does. An implementation that insists on a non-null view has to override it as well before opting in.

Age alone does not cover every case. If the user opens a detail screen and changes something there, the list behind it is wrong immediately, however recently it was loaded. For that I add markDataStale, which requests a reload at the next return to visibility even if dataMaxAgeMillis is null. It deliberately does nothing at the moment of the call, since a fragment that is visible and wants fresh data at once can call its own loading code directly.

The opposite case is a load that the base class does not see, such as a pull to refresh. Without a way to report it, the fragment would reload again on its next return even though its data is new. markDataLoaded restarts the age and drops a pending request. I know of at least one fragment in the program that returns null from getLoadContentView and builds its own load service through rebuildLoadSir. Its retry does not go through the base callback, so it would have to call markDataLoaded itself if it opts in.

The retry that the base class does register is easy to cover. The callback passed to LoadSir.getDefault().register only forwards to onReloadData, so I call markDataLoaded just before that. Otherwise a user who retries after an error and then briefly leaves the screen could trigger a second load based on the time of the first attempt.

The order of the mark and the load matters. I record the time before initData and before onRefreshStaleData, not after them. If a load fails synchronously and the subclass calls markDataStale from inside it, that request then survives until the next return. Marking afterwards would erase it. The age is consequently counted from the start of a request. A subclass that wants it counted from the response can call markDataLoaded when the response arrives.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make fresh data look old or keep old data looking fresh. elapsedRealtime is monotonic and keeps counting while the device sleeps, and a phone left asleep for an hour is exactly a case where the data should count as an hour old. It needs one platform import.

A concrete case shows the difference. Suppose a fragment sets dataMaxAgeMillis to 60000 and its setup runs when elapsedRealtime is 100000. It is resumed again at 130000 and once more at 160000. Under the present lines both later resumes see isFirstLoad as true and load nothing. Under the new lines the age at 130000 is 30000, so nothing happens, while at 160000 it is 60000, which meets the limit, so onReloadData runs with null and the age restarts from 160000.

Because both entry points now have two outcomes, I move the shared block into one private method, handleVisible, so that the setup order and the staleness check exist once. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when the fragment is being shown, is resumed and has a binding, so the guard against a missing view stays. The isFirstLoad test moves inside handleVisible, and the flag is still set only after all four setup calls have returned. A fragment un-hidden while not resumed is still skipped there and is handled by the following onResume, so one return does not cause two reloads.

For a subclass that overrides nothing new and never calls markDataStale, isDataStale finds no pending request and a null limit and returns false. The second and later returns therefore do nothing, as now, and the first one makes the same four calls in the same order. The only addition on that path is storing a timestamp and a boolean. The new member names could in principle collide with members that some subclass already declares, which is unlikely but which a full compile will settle.

Tests should pin down the default first: with no limit set, resuming twice calls initData once and onReloadData never. With a limit of 60000 and a controlled clock, a return at an age of 59999 must not reload and a return at 60000 must, both through onResume and through onHiddenChanged. Further cases are a markDataStale call that causes exactly one reload on the next return, the same call made from inside initData, and a retry that restarts the age. A last check is that initView and initEvent are not repeated by any of these reloads.

@@ -3,11 +3,14 @@
  * resumed and not hidden. onCreateView builds the binding, optionally registers the view returned
  * by getLoadContentView with LoadSir so that a retry calls onReloadData, and creates a loading
  * popup. onResume or onHiddenChanged then runs initView, initData, initEvent and onDataCallBack
- * once per view, guarded by isFirstLoad.
+ * once per view, guarded by isFirstLoad. When the fragment becomes visible again later, the data is
+ * reloaded through onRefreshStaleData if it has reached dataMaxAgeMillis or was marked stale; by
+ * default neither is the case.
  */
 package com.ixvero.artvideo.fragment.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,21 @@
 
     // 是否第一次加载
     var isFirstLoad = false
+
+    // 最近一次加载数据的时间 (SystemClock.elapsedRealtime)
+    private var lastLoadAt = 0L
+
+    // 下次可见时是否需要刷新
+    private var isRefreshPending = false
+
+    /**
+     * 数据有效时长，单位毫秒
+     * When the fragment becomes visible again and its last load is at least this old,
+     * onRefreshStaleData is called. Zero reloads on every return; null never reloads because of
+     * age.
+     */
+    protected open val dataMaxAgeMillis: Long?
+        get() = null
 
     /**
      * 初始化多状态
@@ -98,6 +116,8 @@
             // If getLoadContentView returns null, no service is registered and mBaseLoadService
             // stays null.
             mBaseLoadService = LoadSir.getDefault().register(it) { view: View? ->
+                // A retry is a load too, so the age of the data starts again.
+                markDataLoaded()
                 onReloadData(
                     view
                 )
@@ -123,28 +143,45 @@
     override fun onResume() {
         super.onResume()
 
-        // Setup runs once per view, and only while the fragment is not hidden. A fragment first
-        // shown hidden sets up in onHiddenChanged once it becomes visible while resumed.
-        if (!isFirstLoad && !isHidden) {
+        // Nothing runs while the fragment is hidden. A fragment first shown hidden sets up in
+        // onHiddenChanged once it becomes visible while resumed.
+        if (!isHidden) {
+            handleVisible()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The binding check keeps setup from running when no view exists, since subclass setup may
+        // read mBinding.
+        if (!hidden && isResumed && _binding != null) {
+            handleVisible()
+        }
+    }
+
+    /**
+     * 可见时的统一处理
+     * Runs setup if this view has not had it yet; otherwise reloads the data if it is stale.
+     */
+    private fun handleVisible() {
+        if (!isFirstLoad) {
             initView()
+            // Marked before the load starts, so a markDataStale call made during it is kept.
+            markDataLoaded()
             initData()
             initEvent()
             onDataCallBack()
             isFirstLoad = true
-        }
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // The binding check keeps setup from running when no view exists, since subclass setup may
-        // read mBinding.
-        if (!hidden && !isFirstLoad && isResumed && _binding != null) {
-            initView()
-            initData()
-            initEvent()
-            onDataCallBack()
-            isFirstLoad = true
-        }
+        } else if (isDataStale()) {
+            markDataLoaded()
+            onRefreshStaleData()
+        }
+    }
+
+    private fun isDataStale(): Boolean {
+        if (isRefreshPending) return true
+        val maxAge = dataMaxAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastLoadAt >= maxAge
     }
 
     /**
@@ -152,6 +189,35 @@
      */
     abstract fun onReloadData(view: View?)
 
+    /**
+     * 再次可见且数据过期时刷新
+     * Calls onReloadData with a null view by default. Override it to refresh differently from a
+     * retry, for example without showing the loading state.
+     */
+    protected open fun onRefreshStaleData() {
+        onReloadData(null)
+    }
+
+    /**
+     * 标记数据已重新加载
+     * Restarts the age of the data and drops a pending refresh. Setup, stale refreshes and the
+     * retry registered in onCreateView already do this; call it for any other load, such as a
+     * pull to refresh.
+     */
+    protected fun markDataLoaded() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        isRefreshPending = false
+    }
+
+    /**
+     * 标记数据已过期
+     * The data is reloaded the next time the fragment becomes visible, whatever its age and even
+     * if dataMaxAgeMillis is null. Nothing is loaded at the time of the call.
+     */
+    fun markDataStale() {
+        isRefreshPending = true
+    }
+
     abstract fun initView()
 
     abstract fun initData()
